The song picker tests only cover one way the device's audio can change while the picker is in the background: a song disappearing. The test provider's own comments promise that a requery sees rows that were added as well as removed, but nothing checks that a song that appears while the picker is stopped shows up when the user comes back. A new song should be listed after the earlier ones, and the earlier ones should keep their places. The removal case should also confirm the remaining row's album, not only its title.

Today the removal test builds a SongPickerActivity through Robolectric with two songs in the audio collection. It pauses and stops the picker, drops the oldest row with media.removeFirst(), and then plays the host's part: it requeries every managed cursor, because Robolectric keeps those cursors itself and does not requery them on restart. It then restarts, starts and resumes the picker, idles the main looper, finds the ListView and checks that one row is left, titled tide.mp3.

The provider's query returns a MatrixCursor whose requery rebuilds its snapshot through matching. The comment there says this "is what lets a requery see rows added or removed since". The removal half of that claim is exercised. The addition half is not. A song added while the picker is away changes getCount in the opposite direction and moves a new row to the end. A picker that cached its row count, or an adapter that only noticed shrinking data, would pass the current test and fail the user in the added case. That gap is what I want to close.

The second test repeats the whole away-and-back sequence, including the comment explaining why the test requeries the managed cursors by hand. Copying that block a second time would spread that explanation across two places. So I am pulling it into two small helpers. leave(picker) does pause().stop(). comeBack(picker) does the requery loop, the restart/start/resume, the looper idle, and then returns the list found in the decor view. The explanation of the host's part moves onto comeBack, so each test reads as "leave, change the media, come back" with the change in the middle.

I considered one helper that takes a Runnable for the change made while away. The file's style is plain, older Java with explicit generic arguments, so an anonymous Runnable in each test would be noisier than calling two helpers around a single line. Two helpers also leave the order of events visible in the test body.

Adding a song through media.add directly means spelling out the collection address, DATA, DISPLAY_NAME and ALBUM each time, as twoSongs already does twice. I am adding a song(id, name, album) helper that builds the path as /storage/Music/ plus the name and uses the name as the display name. twoSongs then becomes two calls, song(1, "rain.mp3", "Weather") and song(2, "tide.mp3", "Sea"). These produce the same rows as before: DATA "/storage/Music/rain.mp3", DISPLAY_NAME "rain.mp3", ALBUM "Weather", and likewise for tide. So the end-to-end test, which expects /storage/Music/tide.mp3 to reach the composer, is unaffected. The helper returns the row's Uri as add does, even though twoSongs ignores it.

Here is what the new test pins down. It starts with the same two songs, sets up the picker, leaves, adds song(3, "wind.mp3", "Weather"), and comes back. With the old code there is no such case, so a picker that ignored additions would go unnoticed. Under the new test, matching walks the three rows in the order they were added, because the provider ignores sort order. The adapter should therefore report a count of 3. Position 0 should still be rain.mp3, and position 2 should be wind.mp3 with album Weather. Checking position 0 as well as the new row shows that the earlier rows keep their places and the new row is appended.

For the removal case, I am sharpening the check without loosening anything. It still asserts a count of 1 and the title tide.mp3 at position 0. It now also asserts the album "Sea" through the albumview tag, which the other song test already reads. This confirms that the remaining row is the whole tide row and not a mix of one row's title with another row's data. That matters because the snapshot cursor moves matched to the outer cursor's position on each getString.

Some edge cases hold in the new test. The outer MatrixCursor has no rows of its own and relies on the overridden getCount, so moving to position 2 works only because matched now has three rows after requery. That is exactly the behaviour under test. The id 3 does not collide with ids 1 or 2, so matching's own-address branch cannot make one row answer for another. The album value "Weather" is shared with rain.mp3, but the title check at position 2 separates the rows.

Other comments have to follow. The file header says the song tests include "a row removed while the picker was stopped", and that now becomes a row removed and a row added. The requery comment in MediaStand says "as the song picker test needs", which becomes the plural, since two tests now rely on the rebuilt snapshot. No production code and no caller outside this test class changes. The helpers are private to the class, and MediaStand's add and removeFirst keep their signatures.

After this, the removal test reads as leave, removeFirst, comeBack followed by its assertions. The addition test mirrors it with song(3, …) in the middle. Both depend on the same documented workaround for managed cursors, now written down once.

@@ -3,8 +3,8 @@
  * media authority, so the app's media store queries reach rows that each test adds. pick acts as
  * the device's picker by sending a chosen address back as the activity result. assertComposes then
  * opens the composer and checks the file path it resolved from that address. The song tests drive
- * SongPickerActivity's list over the same rows, including a row removed while the picker was
- * stopped.
+ * SongPickerActivity's list over the same rows, including a row removed and a row added while
+ * the picker was stopped.
  */
 package com.cyvevel.Tvider;
 
@@ -120,7 +120,7 @@
 				public boolean requery()
 				{
 					// Rebuilding the snapshot is what lets a requery see rows added or removed
-					// since, as the song picker test needs.
+					// since, as the song picker tests need.
 					matched = matching(uri, projection);
 					return super.requery();
 				}
@@ -233,38 +233,76 @@
 		assertComposes("video/*", "/storage/DCIM/kite.mp4", pick(1, "video/*", video));
 	}
 
+	/** Adds a row to the audio collection for /storage/Music/name, with that display name and album. */
+	private Uri song(long id, String name, String album)
+	{
+		return media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id, MediaStore.Audio.Media.DATA,
+				"/storage/Music/" + name, MediaStore.Audio.Media.DISPLAY_NAME, name,
+				MediaStore.Audio.AudioColumns.ALBUM, album);
+	}
+
 	private void twoSongs()
 	{
 		// Two rows in the audio collection, each with path, display name and album; the provider
 		// ignores sort order, so they come back in the order they were added.
-		media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, MediaStore.Audio.Media.DATA,
-				"/storage/Music/rain.mp3", MediaStore.Audio.Media.DISPLAY_NAME, "rain.mp3",
-				MediaStore.Audio.AudioColumns.ALBUM, "Weather");
-		media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2, MediaStore.Audio.Media.DATA,
-				"/storage/Music/tide.mp3", MediaStore.Audio.Media.DISPLAY_NAME, "tide.mp3",
-				MediaStore.Audio.AudioColumns.ALBUM, "Sea");
-	}
-
-	@Test
-	public void songPickerFollowsASongRemovedWhileItWasAway()
-	{
-		twoSongs();
-		ActivityController<SongPickerActivity> picker = Robolectric.buildActivity(SongPickerActivity.class).setup();
-		// Stops the picker, then removes the first song while it is away.
+		song(1, "rain.mp3", "Weather");
+		song(2, "tide.mp3", "Sea");
+	}
+
+	/** Stops the picker, as when the user leaves it for another app. */
+	private static void leave(ActivityController<SongPickerActivity> picker)
+	{
 		picker.pause().stop();
-		media.removeFirst();
-		// The host's part: on restart the platform queries managed cursors again, which
-		// Robolectric, keeping them itself, does not do.
+	}
+
+	/**
+	 * Brings the stopped picker back and returns its list. The host's part comes first: on restart
+	 * the platform queries managed cursors again, which Robolectric, keeping them itself, does not do.
+	 */
+	private static ListView comeBack(ActivityController<SongPickerActivity> picker)
+	{
 		for (Cursor cursor : shadowOf(picker.get()).getManagedCursors())
 			cursor.requery();
 		picker.restart().start().resume();
 		ShadowLooper.idleMainLooper();
-
-		ListView list = ScreenSteps.find(picker.get().getWindow().getDecorView(), ListView.class);
-		// One row is left and it is tide.mp3, so the adapter follows the requeried cursor.
+		return ScreenSteps.find(picker.get().getWindow().getDecorView(), ListView.class);
+	}
+
+	@Test
+	public void songPickerFollowsASongRemovedWhileItWasAway()
+	{
+		twoSongs();
+		ActivityController<SongPickerActivity> picker = Robolectric.buildActivity(SongPickerActivity.class).setup();
+		// Stops the picker, then removes the first song while it is away.
+		leave(picker);
+		media.removeFirst();
+		ListView list = comeBack(picker);
+
+		// One row is left and it is tide.mp3 from Sea, so the adapter follows the requeried cursor.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("tide.mp3", ((TextView) row.findViewWithTag("titleview")).getText().toString());
+		assertEquals("Sea", ((TextView) row.findViewWithTag("albumview")).getText().toString());
+	}
+
+	@Test
+	public void songPickerFollowsASongAddedWhileItWasAway()
+	{
+		twoSongs();
+		ActivityController<SongPickerActivity> picker = Robolectric.buildActivity(SongPickerActivity.class).setup();
+		// Stops the picker, then adds a third song while it is away.
+		leave(picker);
+		song(3, "wind.mp3", "Weather");
+		ListView list = comeBack(picker);
+
+		// All three rows are listed: the earlier ones keep their places and the new one comes last,
+		// as the provider keeps the order of adding.
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("rain.mp3", ((TextView) first.findViewWithTag("titleview")).getText().toString());
+		View added = list.getAdapter().getView(2, null, list);
+		assertEquals("wind.mp3", ((TextView) added.findViewWithTag("titleview")).getText().toString());
+		assertEquals("Weather", ((TextView) added.findViewWithTag("albumview")).getText().toString());
 	}
 
 	@Test
